XMLTV guides often repeat a title, description, category or channel name once per language, marked with a lang attribute. Today whichever comes first is kept and the attribute is ignored, so viewers may get a guide in a language they did not choose. Let whoever creates the handler state a preferred language. The best match should win for each text: the same tag first, then the same language with another region, then the first one listed. Case and underscore versus hyphen should not matter, and an empty text must never displace an earlier one. Without a preference, results stay as they are.

The handler fills four text fields from child elements: channelName, programmeTitle, programmeDesc and programmeCategory. Each of the four cases in endElement has the same shape. It checks that the parent is open, through channelId or programmeChannel, checks that the field is still null, and then stores the trimmed text. The null check means that the first sibling to close wins and every later one is discarded.

That is a sensible rule when siblings are equivalent, but in XMLTV they often are not. The format lets a title or description appear several times, each with a lang attribute. startElement does nothing with that attribute today, so by the time an element closes there is no way to tell a German title from an English one. The language a viewer ends up with is decided by the order in which the guide's producer wrote the elements.

Take a programme holding a title with lang "de" and text "Nachrichten", followed by a title with lang "en" and text "News". Under the present lines the first closing tag finds programmeTitle null and stores "Nachrichten"; the second finds it non-null and does nothing. Someone who wants English gets German, and swapping the two elements in the file would swap the outcome.

The choice has to be made inside the handler, because the losing texts are thrown away there. One alternative is to keep every variant and let the consumer choose, but that means changing what XmltvChannel and EpgProgramme carry, and it costs memory for texts that will never be shown. Choosing while parsing keeps the result shape exactly as it is, with one string per field.

A second alternative is to skip texts in other languages altogether. That is simpler but worse: a programme that exists only in German would lose its title for an English viewer. A wrong-language text is still more useful than none, so the preference has to be a ranking and not a filter.

So I give each text a rank. Nothing stored yet is 0, a text with another or no language is 1, the same primary language with a different region is 2, and an identical tag is 3. Each field remembers the rank of what it holds, and a new text replaces the old one only if its rank is strictly greater. The strict comparison matters: between equals the earlier one stays, which preserves the first-wins rule as the tie-breaker.

With the preference "en", the example now goes differently. "Nachrichten" ranks 1, beats 0 and is stored; "News" ranks 3, beats 1 and replaces it. In the reverse order "News" is stored with 3 and "Nachrichten" with 1 cannot displace it. Both orders end with "News", which is the property I am after.

The region step deserves its own example. With the preference "de-AT" and display names marked "en", "de_DE" and "de-at", the ranks are 1, 2 and 3, so the name is replaced twice and the third one stays. If the third is absent, the "de_DE" name remains, which is far closer to the wish than the English one. For comparison I trim tags, turn underscores into hyphens and lower-case them with Locale.ROOT, so the device's own locale cannot alter how a tag is matched.

Existing construction must keep working. The class currently relies on the implicit no-argument constructor, and adding one with a parameter would remove it, so I declare the no-argument form explicitly and have it pass null. With no preference every text ranks 1, the first one beats 0, and no later one can beat 1. That is the same outcome as the null check. A blank preference is normalised to null and behaves the same way.

Empty elements need a decision. A guide may contain an empty description in the preferred language next to a full one in another. If language alone counted, the empty string would win and erase useful text. I therefore rank an empty text 1 whatever its language. It can still be stored when it comes first, as it is now, but it never replaces anything, and a later non-empty text in the preferred language can replace it.

The attribute is only available in startElement while the text is complete only in endElement, so it has to be held in between. I record it for every element that opens, right where the text state is already reset, and drop it in endElement together with the buffer. Tying it to the text's lifetime means a closed element's language cannot carry over to a later one. If a title unexpectedly contains a nested element, the text after that element counts as having no language, which is a mild and safe result.

The ranks have to be reset exactly where the fields are: at the start of a programme for title, description and category, and at the start of a channel for the name. Forgetting one would be a nasty bug, since a rank of 3 left from the previous programme would block every title of the next. Each field also keeps its own rank, so a programme with an English title and only a German description keeps both texts. The parent checks on channelId and programmeChannel stay as the outer condition.

Two comments stop being true and have to follow. The one on display-name says that only the first is kept and explains this by the null check, and the one above the startElement switch says that other elements only clear the buffer. The class comment should also mention the selection rule. The code that creates the handler probably has to pass the viewer's language before anyone sees a difference, and where that value comes from still has to be checked.

A test should parse the two-title programme in both orders with "en" and expect "News" each time, then parse it without a preference and expect whichever title is listed first. It should cover the region fallback with "de-AT", a tag that differs only in case and separator, an empty preferred text after a full one, and a guide with no matching language. Two consecutive programmes are worth pinning down as well, the first with an exact match and the second with only a foreign title, because that is the case that exposes a missing reset.

@@ -4,11 +4,14 @@
  * text. endElement uses the trimmed text to fill child fields or, at a closing channel or
  * programme, builds a Channel or EpgProgramme from the fields gathered since its start. Child
  * elements are stored only while channelId or programmeChannel is set, and each is cleared when
- * its element closes. DTD declarations and external entities are refused by throwing SAXException.
+ * its element closes. When sibling elements compete for one field, the text whose lang attribute
+ * best fits the preferred language is kept, and the first one wins between equals.
+ * DTD declarations and external entities are refused by throwing SAXException.
  */
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,6 +32,60 @@
     public String channelId;
     public Long programmeStop;
 
+    // How well a text fits the preferred language. NO_TEXT is the state before anything is
+    // stored, so the first text of a field always ranks above it.
+    private static final int NO_TEXT = 0;
+    private static final int OTHER_LANGUAGE = 1;
+    private static final int SAME_LANGUAGE = 2;
+    private static final int EXACT_LANGUAGE = 3;
+
+    private final String preferredLanguage;
+    private String elementLanguage;
+    private int channelNameRank;
+    private int programmeTitleRank;
+    private int programmeDescRank;
+    private int programmeCategoryRank;
+
+    public XmltvHandler() {
+        this(null);
+    }
+
+    // Takes a language tag such as "de" or "de-AT". Null or blank means no preference, and the
+    // first text of each kind is kept.
+    public XmltvHandler(String preferredLanguage) {
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primaryLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
+
+    private int rankText(String text) {
+        // An empty text gets the lowest rank whatever its language, so it never replaces a text
+        // that is already stored.
+        if (this.preferredLanguage == null || text.isEmpty()) {
+            return OTHER_LANGUAGE;
+        }
+        String language = normalizeLanguage(this.elementLanguage);
+        if (language == null) {
+            return OTHER_LANGUAGE;
+        }
+        if (language.equals(this.preferredLanguage)) {
+            return EXACT_LANGUAGE;
+        }
+        boolean samePrimary = primaryLanguage(language).equals(primaryLanguage(this.preferredLanguage));
+        return samePrimary ? SAME_LANGUAGE : OTHER_LANGUAGE;
+    }
+
     @Override
     public final void characters(char[] chars, int start, int length) {
         // The buffer holds only the current element's text, capped at 65536 chars.
@@ -61,10 +118,14 @@
                 this.channelId = null;
                 break;
             case "display-name":
-                // Only the first display-name inside a channel is kept, because channelName is
-                // reset at channel start and checked for null here.
-                if (this.channelId != null && channelName == null) {
-                    channelName = food2;
+                // The rank is reset at channel start, so the first display-name inside a channel
+                // is stored, and a later one replaces it only if its language fits better.
+                if (this.channelId != null) {
+                    int rank = rankText(food2);
+                    if (rank > this.channelNameRank) {
+                        channelName = food2;
+                        this.channelNameRank = rank;
+                    }
                 }
                 break;
             case "programme":
@@ -99,22 +160,35 @@
                 this.programmeChannel = null;
                 break;
             case "category":
-                if (this.programmeChannel != null && programmeCategory == null) {
-                    programmeCategory = food2;
+                if (this.programmeChannel != null) {
+                    int rank = rankText(food2);
+                    if (rank > this.programmeCategoryRank) {
+                        programmeCategory = food2;
+                        this.programmeCategoryRank = rank;
+                    }
                 }
                 break;
             case "title":
-                if (this.programmeChannel != null && programmeTitle == null) {
-                    programmeTitle = food2;
+                if (this.programmeChannel != null) {
+                    int rank = rankText(food2);
+                    if (rank > this.programmeTitleRank) {
+                        programmeTitle = food2;
+                        this.programmeTitleRank = rank;
+                    }
                 }
                 break;
             case "desc":
-                if (this.programmeChannel != null && programmeDesc == null) {
-                    programmeDesc = food2;
+                if (this.programmeChannel != null) {
+                    int rank = rankText(food2);
+                    if (rank > this.programmeDescRank) {
+                        programmeDesc = food2;
+                        this.programmeDescRank = rank;
+                    }
                 }
                 break;
         }
         this.textBuffer.setLength(0);
+        this.elementLanguage = null;
     }
 
     @Override
@@ -133,8 +207,11 @@
         // before a closing tag counts.
         this.textBuffer.setLength(0);
 
+        // The language is kept until the element closes, when its text is ranked.
+        this.elementLanguage = attributes.getValue("lang");
+
         // Each case also checks with equals, so only these three element names act; other elements
-        // only clear the buffer.
+        // only clear the buffer and record their language.
         switch (qName.hashCode()) {
             case -968778980:
                 if (qName.equals("programme")) {
@@ -149,6 +226,9 @@
                     this.programmeTitle = null;
                     programmeDesc = null;
                     this.programmeCategory = null;
+                    this.programmeTitleRank = NO_TEXT;
+                    this.programmeDescRank = NO_TEXT;
+                    this.programmeCategoryRank = NO_TEXT;
                 }
                 break;
             case 3226745:
@@ -166,6 +246,7 @@
                     String id = attributes.getValue("id");
                     this.channelId = id;
                     this.channelName = null;
+                    this.channelNameRank = NO_TEXT;
                     this.iconUrl = null;
                 }
                 break;
